V2 coupons get a status that ignores when they end. It depends on validFrom alone, so an expired coupon still maps to ACTIVE, and a coupon is not yet ACTIVE on its own first day. The status should match the validity period we already map: ACTIVE from the first valid day through the last, and INACTIVE before and after. This keeps expired coupons from being presented as usable.

The V2 mapper sets the status with validFrom.toStatus(), and its comment says that the result is ACTIVE once that day has ended. Two things go wrong. validTo plays no part, so nothing ever takes a coupon out of ACTIVE after it expires. The first day is also not counted, although the same constructor call maps validFrom to LocalTime.MIN and therefore declares the coupon valid from the start of that day. The status and the dates in one Coupon object can contradict each other.

Take validFrom 2024-05-10 and validTo 2024-05-12. Today the coupon is not ACTIVE on 10 May, becomes ACTIVE on 11 May, and is still ACTIVE on 13 May and on every later day. With the full period considered, it is ACTIVE on 10, 11 and 12 May and INACTIVE on 13 May. A coupon whose two dates are both 2024-05-10 shows the problem best: at present it is ACTIVE only from 11 May, when it has already expired. Afterwards it is ACTIVE on exactly 10 May.

I could keep toStatus and only add an expiry check in front of it, but then the one-day coupon would never be ACTIVE at all. Changing toStatus itself is no better, because its receiver is a single date and it cannot know the end of the period; other code probably relies on it too. So I compute the status in this mapper, where both dates are at hand, with a small validityStatus function on CouponV2Dto. It compares whole dates, which matches the mapping of validFrom to the start of its day and validTo to the end of its day. The import of toStatus is then unused and goes away, and the comments that describe the old rule have to change with it.

validityStatus takes today as a parameter, and mapToCoupon passes LocalDate.now(), which uses the system default time zone. toStatus probably reads the same clock, but that still has to be checked. The signature of mapToCoupon stays as it is, so CouponRemoteDataSource, which works inside with(CouponDtoMapper), needs no change. If the server ever sends a validTo that lies before validFrom, no day satisfies both conditions and the coupon is always INACTIVE, which seems right for a period that contains no day. INACTIVE now also covers expired coupons, so I should check that no screen reads it strictly as "not started yet".

Tests should call validityStatus with fixed dates, so that they do not depend on the day they run. They should pin down the day before validFrom, validFrom itself, validTo itself and the day after validTo, plus the one-day coupon on its only day. One further test through mapToCoupon, with a validTo far in the past, should expect INACTIVE and so prove that the mapper really uses the new rule.

@@ -1,7 +1,7 @@
 /*
  * Converts API coupon DTOs into domain Coupon objects for two API versions. The V2 path fills
- * fields the older format lacks with defaults and derives status from the clock through
- * CouponDomainMapper.toStatus. The V3 path copies fields and translates the server's status enum.
+ * fields the older format lacks with defaults and derives status by comparing today's date with the
+ * validity period. The V3 path copies fields and translates the server's status enum.
  * In both paths, nested region, merchant and store objects become plain id lists.
  */
 package de.tortanix.coupon.data.mapper
@@ -9,9 +9,9 @@
 import de.tortanix.coupon.data.api.dto.CouponStatusDto
 import de.tortanix.coupon.data.api.dto.CouponV2Dto
 import de.tortanix.coupon.data.api.dto.CouponV3Dto
-import de.tortanix.coupon.data.mapper.CouponDomainMapper.toStatus
 import de.tortanix.coupon.domain.model.Coupon
 
+import java.time.LocalDate
 import java.time.LocalTime
 
 object CouponDtoMapper {
@@ -24,10 +24,22 @@
         }
 
     /**
+     * V2 sends no status, so it follows from the validity period. Both validFrom and validTo count
+     * as valid days. Before and after the period the coupon is INACTIVE, and a period that ends
+     * before it starts is never ACTIVE.
+     */
+    internal fun CouponV2Dto.validityStatus(today: LocalDate): Coupon.Status =
+        when {
+            today.isBefore(validFrom) -> Coupon.Status.INACTIVE
+            today.isAfter(validTo) -> Coupon.Status.INACTIVE
+            else -> Coupon.Status.ACTIVE
+        }
+
+    /**
      * V2 has no regions, quantities or prices, so these become empty or null. validFrom moves to the
-     * start of its day and validTo to the end of its day. Status comes from validFrom alone, and is
-     * ACTIVE once that day has ended. A missing personalized flag means false, and a missing order
-     * means 0.
+     * start of its day and validTo to the end of its day. Status is ACTIVE from the first through
+     * the last of these days, judged by today's date in the system time zone. A missing personalized
+     * flag means false, and a missing order means 0.
      */
     @Deprecated("Replace with Api V3")
     fun CouponV2Dto.mapToCoupon(): Coupon =
@@ -44,7 +56,7 @@
             releaseDate = releaseDate,
             validFrom = validFrom.atTime(LocalTime.MIN),
             validTo = validTo.atTime(LocalTime.MAX),
-            status = validFrom.toStatus(),
+            status = validityStatus(LocalDate.now()),
             isPersonalized = personalized ?: false,
             order = order ?: 0,
             quantity = null,
